The ServiceRequest constructor overwrites four of its own parameters (scopes, extras, features and optionalFeatures) to supply empty defaults, long before it stores them. A reader has to track which value each name holds, and these four cannot be final like the others. Make it obvious what each field receives and keep the parameters as passed. Callers must get exactly the same requests as today.

The constructor opens with four separate if statements, each testing a parameter for null and assigning a default back into that same parameter. The matching field assignments, such as this.scopes = scopes, come much later, just before requireAll and clientVersion are stored. Read alone, those assignments look as though a null argument goes straight into the field. To learn otherwise, one has to go back to the top and see that the name no longer means what the caller passed. It also explains an oddity in the signature: the neighbouring parameters are final, while these four are not, because the body reassigns them.

I want the default to sit where the field is set. A conditional expression on each of the four assignments says it in one line: the argument if there is one, otherwise the empty value. The parameters then never change, so all four can be final like the rest, and the compiler will reject any later reassignment. I considered separate locals for the defaulted values, but that gives two similar names for each thing and still leaves the decision far from the field. A shared helper for the null choice would be more machinery than four short expressions deserve, and passing it a new Bundle as the fallback would allocate one even when extras is supplied.

Take a call with scopes null and extras null. Today scopes is first pointed at EMPTY_SCOPES and extras at a new Bundle, and the fields later receive those. Afterwards the fields receive EMPTY_SCOPES and a new Bundle directly, while the parameters stay null. With a features array of two elements and optionalFeatures null, this.features is the caller's own array and this.optionalFeatures is EMPTY_FEATURES, both before and after. Nothing is copied in either form, so a caller's Bundle or array is still stored by reference.

The one thing that does move is when the defaults take effect. Any code between the top of the constructor and these assignments that read one of the four parameters would now see the raw argument, possibly null. That stretch is probably concerned only with the package name and the account, but it has to be checked before I rely on it. The fallback Bundle is also created slightly later, which a caller has no way to notice. The comment promising that the four are never null belongs with the assignments now, and it should speak of the fields, since the parameters may well be null.

A test should pin down the null cases and the pass-through cases. With all four null, it should expect the shared empty arrays by identity and a non-null, empty Bundle, and two such requests should hold different Bundle instances, because that object can be modified. With all four supplied, it should expect each field to be the very instance passed in.

@@ -46,30 +46,16 @@
             final int flags,
             final String packageName,
             final IBinder accountAccessor,
-            Scope[] scopes,
-            Bundle extras,
+            final Scope[] scopes,
+            final Bundle extras,
             final Account account,
-            ApiFeature[] features,
-            ApiFeature[] optionalFeatures,
+            final ApiFeature[] features,
+            final ApiFeature[] optionalFeatures,
             final boolean requireAll,
             final int clientVersion,
             final boolean embedded,
             final String callingPackage
     ) {
-        // After these defaults, scopes, extras, features and optionalFeatures are never null, so
-        // code reading them needs no null checks.
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-        if (optionalFeatures == null) {
-            optionalFeatures = EMPTY_FEATURES;
-        }
         this.version = version;
         this.serviceId = serviceId;
         this.flags = flags;
@@ -114,10 +100,12 @@
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.optionalFeatures = optionalFeatures;
+        // Null arguments are replaced with empty values as they are stored, so the constructor
+        // never leaves these four fields null and code reading them needs no null checks.
+        this.scopes = scopes != null ? scopes : EMPTY_SCOPES;
+        this.extras = extras != null ? extras : new Bundle();
+        this.features = features != null ? features : EMPTY_FEATURES;
+        this.optionalFeatures = optionalFeatures != null ? optionalFeatures : EMPTY_FEATURES;
         this.requireAll = requireAll;
         this.clientVersion = clientVersion;
         this.embedded = embedded;
